When a SHOW_FLOAT_VIEW broadcast arrives, the home screen makes the floating image visible and then loads its icon. If that load fails, the image view stays visible with nothing in it, and it still reacts to taps when the share has a link. A broadcast without a ShareEntity, or one whose icon is null, is dropped without any message. Please hide the floating image when its icon cannot be loaded, and show it if a later attempt succeeds. Also write a warning to the log for a failed load and for each kind of ignored broadcast, so the cause can be found.

The receiver sets `binding.floatView` to `View.VISIBLE` and then calls Glide with `shareEntity.icon`. Nothing looks at the outcome of that load. Glide works asynchronously, so a dead address or a missing network connection only shows up after `onReceive` has returned. By then the view is visible, it has no picture, and it may already have a click listener that opens `shareEntity.link`. The user gets an empty area that can take taps and open a route they never saw advertised.

The second weakness is silence. If the intent carries no `ShareEntity` under "entity", or if the entity has a null `icon`, the nested conditions simply fall through. Ignoring such a broadcast is right, because there is nothing to draw. But whoever sends it has no means of telling a malformed broadcast from one that never arrived.

The obvious alternative is to leave the view hidden and make it visible only once the icon is ready. I do not want that, because Glide needs the size of the target view before it starts a load into an `ImageView`. A view that is `GONE` and has never been laid out may never report a size, so the load could wait forever. Making the view visible first therefore has a purpose, and the safer fix is to keep that order and undo it on failure. An error drawable is another option, but a clickable placeholder for a promotion nobody can read is hardly better than the empty view.

Glide's `RequestListener` fits this. It leaves the existing `into(binding.floatView)` call in place, so Glide still applies the view's scale type as it does now, which a custom target would not necessarily do. `onLoadFailed` logs the model together with the `GlideException` and sets the view to `View.GONE`. It returns false so that Glide carries on with its own handling. The listener keeps no state of its own and receives the icon as `model`, so a single field can serve every broadcast.

`onResourceReady` also needs a body. Glide can restart a failed request, for example when connectivity returns or when the fragment starts again. If the view had been hidden by the first failure and nothing showed it again, a successful retry would load the picture into a hidden view. Setting `View.VISIBLE` there covers that case, and it changes nothing on an ordinary first success, because the view is visible by then. A newer broadcast clears the previous request for the same view, so a late failure of an old icon should not hide a newer one.

Take a broadcast whose entity has an unreachable icon and a non-empty link. Under the present lines the view becomes visible, the load fails, and the view stays visible and clickable. Under the new lines it becomes visible for the duration of the attempt, then goes to `GONE`, and the log has "Float view icon failed to load: " followed by the icon. Now take a broadcast whose entity has a null `icon`. The view is untouched both before and after, but the log now says "Float view broadcast ignored: ShareEntity has no icon". A missing entity gets its own message, since it points to a different mistake by the sender.

Callers are not affected. `HomeActivity` and `ContainerActivity` create the fragment with `HomeFragment()`, and the constructor stays as it is. The new members are private. One point still has to be checked: the listener reads `binding` when a load finishes, which can be later than `onReceive`. The request is bound to the fragment through `Glide.with(this@HomeFragment)`, so it should end with the fragment, but how `BindingFragment` treats `binding` after the view is destroyed decides whether a gap remains.

A test should send a broadcast with an icon that cannot load and expect the view to end up `GONE`, then send one with a good icon and expect it to be visible again. It should also confirm that a broadcast without an entity, and one with a null icon, leave the visibility alone and each produce their own warning.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +30,10 @@
 import com.app.maskparty.entity.ShareEntity
 import com.app.maskparty.entity.UserEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import java.util.ArrayList
@@ -148,6 +154,36 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val TAG = "HomeFragment"
+
+    }
+
+    /**
+     * Hides the float view when its icon cannot be loaded, so no empty image stays on screen and
+     * takes taps. Glide may retry a failed load later, so a success shows the view again.
+     */
+    private val floatIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Float view icon failed to load: $model", e)
+            binding.floatView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.floatView.visibility = View.VISIBLE
+            return false
+        }
     }
 
     /**
@@ -165,7 +201,10 @@
                 if (shareEntity != null) {
                     if (shareEntity.icon != null) {
                         binding.floatView.visibility = View.VISIBLE
-                        Glide.with(this@HomeFragment).load(shareEntity.icon).into(binding.floatView)
+                        Glide.with(this@HomeFragment)
+                            .load(shareEntity.icon)
+                            .listener(floatIconListener)
+                            .into(binding.floatView)
 
                         if (!shareEntity.link.isNullOrEmpty()) {
                             binding.floatView.setOnClickListener {
@@ -175,7 +214,11 @@
                                 )
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Float view broadcast ignored: ShareEntity has no icon")
                     }
+                } else {
+                    Log.w(TAG, "Float view broadcast ignored: no ShareEntity under \"entity\"")
                 }
 
             }
